Once the delivery-report analysis detects a bad case, it caps sending at 10 messages per 10 seconds, and nothing ever lifts that cap. A short burst of failed or missing reports therefore throttles a session for the rest of its life, even after the carrier recovers. The cap should come off by itself once no bad case has been found for a configurable period, which defaults to five minutes. The cap that was in force before should then be restored. Setting the period to zero should keep the present behaviour of holding the cap until the instance is replaced.

When validate runs its analysis and one of the bad-case conditions matches (too few reports, all reports failed, or one carrier failing while others succeed), it logs a fatal line, calls setTp10sMax(10) and returns a negative code. From then on, tp10sIsOver blocks sending whenever ten messages have gone out in the current window, unless trace-only is on. No path sets the cap back. The class already declares badCaseStarted, badCaseReported and badCaseLastingMax, the last one commented as five minutes. It also has npCase and NP_STAT_RECOVERED, and recessed() restarts badCaseStarted when npCase is not normal. However, npCase is never moved away from NP_CASE_NORMAL and badCaseLastingMax is never read, so that machinery is inert. The recovery the fields were clearly meant for does not exist.

I want to tie these pieces together rather than invent a new mechanism. A bad finding puts npCase into NP_CASE_URGENT and stamps badCaseStarted with the analysis time. A clean analysis checks whether badCaseLastingMax has passed since that stamp. If it has, the cap is restored and npCase goes back to normal. I restamp badCaseStarted on every bad finding, not only the first one. That makes the period mean "this long without a new bad finding", which is the safe reading. It also gives recessed() a real effect: callers invoke it when a session is recycled, and it now restarts the same clock.

The cap that was in force before the throttle has to be remembered. Otherwise recovery would blindly set it to 0, which means no limit, and that would discard any limit configured deliberately. By the time the bad-case chain has finished, setTp10sMax(10) has already overwritten the value. I therefore capture tp10sMax in a local just before the chain and store it in a new field only when entering the bad case from the normal state. A second bad finding while already throttled must not record 10 as the "normal" cap.

The recovery check belongs in two places inside validate. The first is after the chain, when r is 0. The second is the early return taken when totSent is 0, so an idle period also counts toward recovery. Both run only after the npCheckInterval gate. Recovery therefore happens at the first analysis after the period ends, not at the exact moment. I also considered checking in tp10sIsOver, because that runs on every send. But that would lift the cap without any confirmation that reports look healthy, and it would spread the bad-case logic over two methods.

The option is badCaseLastingMax itself. It is a package field like npTTL, which the socket handlers already override from properties, so it can be tuned the same way. A value of 0 or less skips recovery entirely, which keeps today's behaviour available. When the cap lifts I log an info line with the restored cap, in the same "[SCR]" style as the fatal lines, so operators see both ends of the episode.

Return values stay as they are. A clean analysis still returns 0, which is also NP_STAT_RECOVERED, and the bad-case codes -1 to -4 are unchanged. The callers only compare the result to 0 or pass it on, so they are unaffected. The only behaviour a caller notices is that getTp10sMax drops back after the recovery period.

Here is an example with the defaults. A bad finding occurs at log time 0, so the cap becomes 10, npCase becomes urgent and badCaseStarted is 0. A clean analysis at 100000 ms leaves the cap at 10, because 100000 is less than 300000. A clean analysis at 300000 ms restores the previous cap of 0 and logs the recovery. Today the cap would still be 10 at that point and for good. A second example: a bad finding at 200000 ms restamps the clock, so the clean analysis at 300000 ms does not lift the cap, and the first lift comes at 500000 ms or later.

A test should drive a fresh instance with bOn set and explicit timestamps. It should produce a bad case (more than 20 sent with almost no reports) and assert that the cap is 10. It should then feed healthy traffic and assert that the cap is still 10 just before badCaseLastingMax and back to its prior value just after. A second case should set badCaseLastingMax to 0 and assert that the cap never lifts. A third should set a nonzero cap before the failure and check that this value, not 0, comes back.

@@ -86,7 +86,8 @@
 	
 	long badCaseStarted = 0;
 	long badCaseReported = 0;
-	long badCaseLastingMax = 60000*5;  // 5 minute = 60000 * 5;
+	long badCaseLastingMax = 60000*5;  // 5 minute = 60000 * 5; 이 시간동안 이상이 없으면 속도제한 해제, 0 : 해제하지 않음
+	long tp10sMaxNormal = 0;           // 이상 감지 전의 속도제한 값 (복구시 되돌림)
 
 	long tLastTelcoAlarmed = 0;
 	long tTelcoAlarmInterval = 1000 * 60 * 20;
@@ -347,7 +348,11 @@
 				totSuccessETC += (bOk) ? 1:0;
 			}
 		}
-		if (totSent == 0)                             return 0;
+		if (totSent == 0) {
+			// An idle period also counts toward lifting a bad-case cap.
+			recoverIfDue(now);
+			return 0;
+		}
 		
 		// A ratio with no denominator is -1.
 		float avgReported = (totSent!=0) ? (float)totReported/(float)totSent : -1;
@@ -364,6 +369,8 @@
 				+ ",ETC="+totSuccessETC+"/"+totReportedETC+"="+avgSuccessETC
 				;
 		int r = 0;
+		
+		long capBefore = tp10sMax;
 		
 		// The first matching case wins. Too few reports: e.g. 25 sent with 2 reported gives 0.08
 		// and returns -1.
@@ -393,6 +400,17 @@
 			r = -4;
 		}
 		
+		if (r != 0) {
+			// Remember the cap in force before the first bad finding so that recovery can restore it;
+			// every bad finding restarts the bad-case clock.
+			if (npCase == NP_CASE_NORMAL) {
+				tp10sMaxNormal = capBefore;
+				npCase = NP_CASE_URGENT;
+			}
+			badCaseStarted = now;
+		} else {
+			recoverIfDue(now);
+		}
 		return r;
 	}
 	
@@ -419,6 +437,19 @@
 	 */
 	public void recessed() {
 		if (npCase != NP_CASE_NORMAL) badCaseStarted = System.currentTimeMillis();
+	}
+	/**
+	 * Lifts the cap a bad case imposed once badCaseLastingMax ms have passed since the bad-case
+	 * clock last restarted, restoring the cap in force before it; 0 keeps the cap in place.
+	 */
+	void recoverIfDue(long now) {
+		if (npCase == NP_CASE_NORMAL) return;
+		if (badCaseLastingMax <= 0) return;
+		if (now - badCaseStarted < badCaseLastingMax) return;
+		setTp10sMax(tp10sMaxNormal);
+		npCase = NP_CASE_NORMAL;
+		badCaseStarted = 0;
+		info("[SCR] 복구 tp10sMax=" + tp10sMaxNormal);
 	}
 	public String toString() { return "";}
 
